The thumbnail strip can create thumbnails and reorder them, but it has no way to take an item out again. A caller that wants to drop a picked item has to touch the container, the strip's display order and the session's pending list separately, and the strip's own map from item to view keeps the stale entry. Once any of these drift apart, reordering shifts the wrong pending entries. The strip should offer removal of a single item, by position or by item, and clearing of all items. These should keep everything aligned, forget the removed view and release what it holds.

The strip tracks the same set of items in three places that moveItem treats as index-aligned: the container's children, mediaItems, and the session's pendingItems on the ImageEditorController2 behind mediaSession. A fourth structure, viewHolders, maps each DeviceLocalFile to the holder whose secondary field is its thumbnail view, and viewFor and getViews both go through it. createThumbnail fills viewHolders, and moveItem shifts all three lists with the same indices. Nothing in the class ever takes an entry out of any of them.

That gap matters because moveItem quietly depends on the lists mirroring each other. Take children [A,B,C], mediaItems [A,B,C] and pendingItems [a,b,c]. Suppose a caller drops B today by removing its view from the container and calling mediaItems.remove(1), but does not know it also has to trim pendingItems. A later moveItem(0, 1) then turns mediaItems into [C,A] while pendingItems goes from [a,b,c] to [b,a,c]. Position 0 now pairs C with b, and nothing reports the mismatch. On top of that, B's holder stays in viewHolders, keeping the detached view and its listeners reachable for as long as the strip lives. The removal has to live in the strip, the one class that already knows every structure involved.

I want a removal by index that does the mirror image of moveItem. It reads mediaItems, fails with NullPointerException through the same items.getClass() idiom when the list was never assigned, and checks the index. Here I deliberately use Preconditions.checkElementIndex rather than the checkPositionIndex that moveItem uses. Removal must name an existing element, so the valid range is 0 to size minus 1. With three items, removeItem(3) throws IndexOutOfBoundsException at the check, before anything changes, instead of slipping past a position check and failing later.

Order of operations is the next question. I resolve the view with viewFor before touching anything. An item that never went through createThumbnail then throws the existing "Media has no view" IllegalArgumentException while all three lists are still intact. After that the view leaves the container, and mediaItems and pendingItems each lose the entry at the same index. Then the holder is removed from viewHolders, and the removed item is returned so a caller can, for example, offer to undo.

With the example above, removeItem(1) leaves children [A,C], mediaItems [A,C], pendingItems [a,c], and a viewHolders map without B. getViews then returns A's and C's views. A following moveItem(0, 1) gives [C,A] in both lists, so the pairing holds.

One failure mode stays the same as in moveItem. If pendingItems has no entry at index, data.remove throws after the container and mediaItems have changed. I keep the same trust moveItem places in the session's list instead of inventing a rollback that moveItem does not have either. A test should still pin the happy path on all three structures together.

Many callers will hold the DeviceLocalFile rather than its position, so I also want a removal by item. It looks the item up with indexOf on mediaItems and delegates to the index form. When mediaItems is null or does not contain the item, it returns false and changes nothing. That makes it safe to call from callbacks that may fire after the item is gone. I considered making it throw like viewFor does, but a boolean result suits "remove if present" better. Callers that want strictness can use the index form.

Clearing the strip is the third piece, for resetting a selection. It walks mediaItems from the last index down to 0 and removes each one. Going from the end keeps every removal at the tail of both ArrayLists, which avoids shifting elements. It also means a partial failure leaves a consistent prefix rather than a scrambled middle. It does nothing when mediaItems is null. It only touches item thumbnails, so the placeholderView and any other children of the container that are not item views stay where they are.

What the detached view still holds needs care. createThumbnail installs a MultiActionClickListener, and with a drag controller a ThumbnailLongClickListener and a MultiTouchListener, plus the accessibility delegate. All of these reference the strip and, for the click listener, the item. I add a private counterpart to createThumbnail that clears those four hooks on the removed view. An event that is already in flight can then no longer act on an item that has left the strip, for example by calling openOriginal or starting a drag of a view that is no longer a child.

The image is the other resource. When options.useImageLoader is set, bindThumbnail hands the thumbnail ImageView to imageLoader.loadUriWithOptions. The same loader also has clearImage(ImageView) elsewhere in the program, which takes the same kind of view. So the release step looks up R.id.thumbnail and clears it through the loader when the loader path is in use. On the future-based path there is nothing equivalent to cancel, because the future is not kept. ResultHandler2 will probably still set its result on the detached view, which is harmless once the view is out of the container, but I want to keep an eye on whether it does anything beyond that.

itemsByKey is left alone. Other code looks items up there to build thumbnails again, so it is probably keyed independently of the strip's visible order, and dropping entries could break re-adding an item. selectedVew also stays untouched, because nothing in this class ties it to an item. If a drag is running on the removed view, the ThumbnailDragController probably still holds it. Removing during a drag should be checked against that controller, but the strip itself has no drag state to reset.

The comments need to follow. The class description now says removal exists and keeps the three lists in step. The viewHolders doc says entries are dropped by removal, and the mediaItems doc states what each new operation does while it is unassigned. The moveItem doc points at removal as sharing its alignment contract. The registration comment in createThumbnail notes that removal drops the holder again.

Tests should cover removal at the first, middle and last index, and check the container's children, mediaItems, pendingItems and viewHolders together. They should cover the out-of-range index throwing before any change, and removal by an absent item returning false. They should also check that clearing empties all three while leaving a non-item child such as the placeholder in place. After a removal, viewFor for the removed item should throw and getViews should no longer contain its view.

@@ -2,8 +2,10 @@
  * Builds and manages a horizontal strip of media thumbnails inside a scroll view. createThumbnail
  * inflates a view per DeviceLocalFile, sizes it from the config, starts loading its image and
  * registers a holder in viewHolders keyed by that file. mediaItems gives the display order and
- * must be assigned before getViews or moveItem are used; moveItem keeps the container's child
- * order, mediaItems and the session's pendingItems in step. Drag reordering is created lazily and
+ * must be assigned before getViews, moveItem or removeItem are used; moveItem keeps the
+ * container's child order, mediaItems and the session's pendingItems in step, and removeItem and
+ * clearItems take items out of all three at once while dropping their holders and releasing their
+ * views. Drag reordering is created lazily and
  * only when config.reorderEnabled is set, and openOriginal hands a tapped image's original uri to
  * the session.
  */
@@ -55,7 +57,8 @@
     private final MediaItemAccessibilityDelegate touchHelper;
     /**
      * Maps each DeviceLocalFile to the holder whose secondary field is its thumbnail view; filled
-     * by createThumbnail and read by viewFor and getViews.
+     * by createThumbnail, emptied for an item by removeItem and clearItems, and read by viewFor
+     * and getViews.
      */
     public final HashMap viewHolders = new HashMap();
     public final HashMap itemsByKey = new HashMap();
@@ -78,7 +81,8 @@
     public final HorizontalMediaListConfig options;
     /**
      * Display order of the strip's items; null until assigned, in which case getViews returns an
-     * empty list.
+     * empty list, removeItem by item returns false, clearItems does nothing and removeItem by
+     * index throws NullPointerException.
      */
     public ArrayList mediaItems;
     public View placeholderView;
@@ -234,7 +238,7 @@
             return null;
         }
         // Registration must precede any viewFor or getViews lookup; creating a second view for an
-        // equal item replaces the earlier holder.
+        // equal item replaces the earlier holder, and removeItem drops the holder again.
         this.viewHolders.put(item, createViewHolder(view));
         view.setContentDescription(item.displayName);
 
@@ -334,6 +338,25 @@
         ServiceHelper result = new ServiceHelper(itemView, visitor);
 
         return result;
+    }
+
+    /**
+     * Counterpart of createThumbnail for a view leaving the strip: clears the click, long-click,
+     * touch and accessibility handling it installed so a pending event cannot act on a removed
+     * item, and, when thumbnails go through the image loader, releases the loaded image.
+     */
+    private void releaseThumbnail(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        ViewCompat.setAccessibilityDelegate(view, null);
+
+        if (this.options.useImageLoader) {
+            ImageView bitmapView = (ImageView) view.findViewById(R.id.thumbnail);
+            if (bitmapView != null) {
+                this.imageLoader.clearImage(bitmapView);
+            }
+        }
     }
 
     /**
@@ -453,7 +476,8 @@
 
     /**
      * Moves one item to a new position in three places that must stay index-aligned: the
-     * container's children, mediaItems and the session's pendingItems.
+     * container's children, mediaItems and the session's pendingItems. removeItem takes items out
+     * of the same three places under the same alignment.
      */
     public final void moveItem(int fromIndex, int toIndex) {
         List items = this.mediaItems;
@@ -494,6 +518,71 @@
 
         Object selection = data.remove(fromIndex);
         data.add(toIndex, selection);
+    }
+
+    /**
+     * Removes the item at index from the same three places moveItem keeps index-aligned: the
+     * container's children, mediaItems and the session's pendingItems. Its holder is dropped from
+     * viewHolders and its view released, so viewFor fails for it afterwards and getViews no
+     * longer returns it. Returns the removed item.
+     */
+    public final DeviceLocalFile removeItem(int index) {
+        List items = this.mediaItems;
+        // Throws NullPointerException if mediaItems has not been assigned.
+        items.getClass();
+
+        // Unlike moveItem's bounds, index must name an existing item: 0..size-1.
+        Preconditions.checkElementIndex(index, items.size(), "index");
+
+        DeviceLocalFile item = (DeviceLocalFile) items.get(index);
+        // Resolving the view first means an item without a holder fails here, before any of the
+        // three lists has been touched.
+        View view = viewFor(item);
+
+        // For children [A,B,C], removing 1 leaves [A,C]; mediaItems and pendingItems lose the
+        // entry at the same index so they keep mirroring the children.
+        this.container.removeView(view);
+        items.remove(index);
+
+        ImageEditorController2 imageEditorController = (ImageEditorController2) mediaSession.target;
+        List data = imageEditorController.pendingItems;
+        data.remove(index);
+
+        this.viewHolders.remove(item);
+        releaseThumbnail(view);
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of item as removeItem(int) does. Returns false, changing
+     * nothing, when mediaItems is unassigned or does not contain the item.
+     */
+    public final boolean removeItem(DeviceLocalFile item) {
+        List items = this.mediaItems;
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every item, last first, so each removal happens at the end of mediaItems and
+     * pendingItems. Does nothing when mediaItems is unassigned; the placeholder view and any other
+     * container children that are not item thumbnails stay in place.
+     */
+    public final void clearItems() {
+        List items = this.mediaItems;
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
     }
 
     /**
